Only the most recently bound widget row follows the outer list's vertical scrolling. Every other row of the same provider type stays still, even when several are on screen at once. Inner lists set up for unconditional following have the opposite problem. Each bind registers another follower on the outer list, so a row that is rebound a few times moves two or three times as far as it should, and these followers are never released.

Every bound inner list should follow the outer scroll on its own, by exactly a third of dy, however often it is rebound. Rows that are no longer used should stop being tracked. The existing visibility rules, the isDataReady gate and the setRecycleScrollByList switch must keep working as they do now.

Two mechanisms make inner lists follow the outer list today. The first is used by convert for every layout with the common inner list, through initWidgetRecycleView. It builds a listener that captures widgetRecycle and stores it in the single mRecycleScrollByListListener field. The one shared mListScrollListener on the outer list forwards dy only to that field. So the field always holds the listener of whichever row was bound last. If two rows of this provider are visible, say two live video list rows one above the other, only the later-bound one moves. The other row's listener has simply been overwritten.

The second mechanism is initWidgetRecycleViewScroll, which a vertical project provider calls with its inner list. Each call adds a brand new OnScrollListener directly to the outer RecyclerView, and nothing ever removes it. Every rebind of the same holder, for example after a data refresh or after scrolling away and back, stacks one more listener. Each of them calls widgetRecycle.scrollBy(dy / 3, 0). After three binds, an outer dy of 30 moves the inner list by 10 three times, 30 px in total, instead of 10. Every stacked listener also keeps its inner list and its holder reachable for as long as the outer list lives.

The common root is that a follower is not tied to the inner list it moves. What I want is a registry keyed by the inner RecyclerView, with at most one follower per list. Registering again for the same list replaces the previous follower, and mListScrollListener walks the registry on every onScrolled. That fixes both problems with one idea. Every bound list gets its own follower, and rebinding cannot multiply the scroll amount.

I use two registries rather than one. A subclass may call initWidgetRecycleViewScroll from initWidget for the very inner list that convert then passes to initWidgetRecycleView. Today both behaviours run in that case: the stacked unconditional listener and the visibility-gated field listener. With a single map keyed by list, the second registration would silently replace the first, which changes what such a row does. Keeping mWidgetScrollFollowers for the visibility-gated followers and mWidgetFollowers for the unconditional ones preserves that combination. It also still removes duplication within each kind.

For the maps I use WeakHashMap. That way the inner lists of holders the outer RecyclerView throws away drop out without any explicit unbind hook, which the provider does not get. There is a classic trap here. If the value references the key, the weak key never becomes unreachable and the entry is never cleared. Both existing listeners capture widgetRecycle. So I introduce a small private WidgetFollower interface whose follow method receives the inner list as a parameter. The dispatcher passes each key in, and the anonymous followers never mention the outer widgetRecycle parameter. Java anonymous classes capture only the locals they use, so the values hold the provider instance and their own state, but not the key. The isDataReady and getScreenHeight reads go through the provider instance exactly as before.

I do not reuse RecycleScrollByListListener for the registry values. Its scroll method only receives the outer list and dy, so a follower built on it would have to capture the inner list. I also leave the interface and the package-visible mRecycleScrollByListListener field alone. Code in the same package may assign that field, so mListScrollListener still calls it first when it is non-null, and then dispatches the two registries. initWidgetRecycleView no longer writes the field. If it did, the field would pin the last inner list and also scroll it twice, once through the field and once through the registry. The private setter stays as it is.

Dispatch copies the entry set into an ArrayList before looping. A follower that calls scrollBy can trigger layout and, in principle, binds that register or remove followers. Iterating a WeakHashMap while it changes would throw ConcurrentModificationException. An entry whose key has been collected between the copy and the call returns null from getKey, and I skip it. An empty map returns immediately, so providers that never register anything pay nothing beyond the extra field reads.

initWidgetRecycleViewScroll keeps its conditions. With ifRecycleScrollByList false it now removes any follower previously registered for that list, so switching a provider to still lists also stops a list that was bound earlier once that list is rebound. When getAdapter() is null it does nothing, as before. Otherwise it puts a fresh follower and makes sure mListScrollListener is attached to the outer list. This attachment matters. The old code attached its own listener directly and did not depend on onViewHolderCreated having run the base implementation. A subclass that overrides onViewHolderCreated without calling super would otherwise lose following that works today.

To share that logic I move the remove-then-add of mListScrollListener out of onViewHolderCreated into a private attachListScrollListener. onViewHolderCreated now simply calls it. The remove-before-add still guarantees a single registration however often it runs.

initWidgetRecycleView does not call attachListScrollListener. It has always relied on onViewHolderCreated for attachment, and adding the call could start moving lists in a subclass that deliberately skips super there. With ifRecycleScrollByList false, it removes the list's entry from mWidgetScrollFollowers. The visibility logic is carried over unchanged apart from using the follow parameter: the getGlobalVisibleRect check, the top and half-screen bounds for dy > 0, and the third-of-screen bound for upward scrolling.

The unconditional follower keeps its totalHeight counter, which stops it once the running sum of dy drops below zero. The difference is that the counter now belongs to the current bind of that list, since a rebind replaces the follower and starts again at 0. Previously each stacked listener had its own counter anyway, and the oldest one kept running with its stale sum. Resetting per bind is the natural meaning of the counter for a freshly bound row, and I correct the javadoc to say so.

Edge cases. An inner list sitting in the recycled view pool stays in the maps until it is rebound or collected. The visibility-gated follower does not ignore it just for being detached, because getGlobalVisibleRect returns true for a detached view that still has a nonzero size. The unconditional follower still scrolls it, just as the old stacked listeners did. When a pooled list is rebound into a different row, its entry is replaced, never duplicated. The order in which rows follow within one onScrolled is unspecified, but each follower only moves its own list, so order does not matter.

Comments that would become false need fixing. The class header talks about "the registered listener". The onViewHolderCreated javadoc says dispatch goes to the single field holding the last listener. The initWidgetRecycleViewScroll javadoc says each call adds a new listener to the outer list. The setRecycleScrollByList javadoc should also mention the removal on later binds. The new imports are java.util.Map and java.util.WeakHashMap; List and ArrayList are already imported.

A test should bind two rows of one provider and fire onScrolled on the outer list with a non-idle state and dy 30. It should check that an unconditional-follower list moves by 10, where today it does not move or moves by a multiple of 10. It should then rebind the same holder twice, fire dy 30 again, and expect the list to move exactly 10 rather than 30. Finally, it should call setRecycleScrollByList(false), rebind, and check that the list no longer moves.

@@ -4,8 +4,9 @@
  * initWidget. When the layout has the inner list, it then styles the header from the
  * CommonListBean, lets initWidgetRecycleView register scroll following, and places the "more" link
  * in the header or as a footer of the inner list. One scroll listener on the outer list forwards
- * each vertical dy to the registered listener, which nudges the inner list sideways by a third of
- * it. Helpers size the row from the screen width, map image scale strings, build a news foot row
+ * each vertical dy to a follower registered per inner list, which nudges that list sideways by a
+ * third of it, so every bound row follows and a rebound row is never moved twice. Helpers size the
+ * row from the screen width, map image scale strings, build a news foot row
  * from tip items, and open a popup whose commit removes the row.
  */
 package com.belbevik.core.common.adapter;
@@ -53,6 +54,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -92,7 +95,30 @@
      * their inner list still.
      */
     private boolean ifRecycleScrollByList = true;
+    /**
+     * Still called by mListScrollListener when something assigns it; the followers registered by
+     * this class live in mWidgetScrollFollowers and mWidgetFollowers instead.
+     */
     RecycleScrollByListListener mRecycleScrollByListListener;
+
+    /**
+     * Moves one inner list. The list is passed in rather than captured, so a follower never keeps
+     * its own weak key reachable.
+     */
+    private interface WidgetFollower {
+        void follow(RecyclerView widget, RecyclerView recyclerView, int dy);
+    }
+
+    /**
+     * One visibility-gated follower per inner list, set by initWidgetRecycleView. Weak keys let the
+     * inner lists of discarded holders drop out without explicit cleanup.
+     */
+    private final Map<RecyclerView, WidgetFollower> mWidgetScrollFollowers = new WeakHashMap<>();
+    /**
+     * One unconditional follower per inner list, set by initWidgetRecycleViewScroll. Kept apart
+     * from mWidgetScrollFollowers so a list registered both ways keeps both behaviours.
+     */
+    private final Map<RecyclerView, WidgetFollower> mWidgetFollowers = new WeakHashMap<>();
     /**
      * -1 means not read yet; getScreenHeight and getScreenWidth fill these lazily.
      */
@@ -109,19 +135,27 @@
             if (mRecycleScrollByListListener != null){
                 mRecycleScrollByListListener.scroll(recyclerView, dy);
             }
+            dispatchWidgetFollowers(mWidgetScrollFollowers, recyclerView, dy);
+            dispatchWidgetFollowers(mWidgetFollowers, recyclerView, dy);
         }
     };
 
     /**
-     * A single listener is kept on the outer list. It forwards dy to the
-     * single mRecycleScrollByListListener field, which holds whichever listener
-     * initWidgetRecycleView set last.
+     * A single listener is kept on the outer list. It forwards dy to mRecycleScrollByListListener
+     * when something has set it, and then to the follower of every inner list registered by
+     * initWidgetRecycleView or initWidgetRecycleViewScroll.
      */
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         super.onViewHolderCreated(viewHolder, viewType);
-        // Removing before adding means repeated holder creation leaves a single registration, not
-        // one per holder.
+        attachListScrollListener();
+    }
+
+    /**
+     * Removing before adding means repeated calls leave a single registration of
+     * mListScrollListener on the outer list, not one per call.
+     */
+    private void attachListScrollListener(){
         if (getAdapter() != null){
             getAdapter().getRecyclerView().removeOnScrollListener(mListScrollListener);
             getAdapter().getRecyclerView().addOnScrollListener(mListScrollListener);
@@ -201,27 +235,31 @@
     protected abstract void initWidget(BaseViewHolder holder, T item);
 
     /**
-     * Each call adds a new listener to the outer list, separate from mListScrollListener. It
-     * scrolls widgetRecycle by a third of dy while the outer list moves and isDataReady is true.
-     * totalHeight sums dy, and once the sum drops below zero this listener stops acting.
+     * Registers one follower for widgetRecycle, replacing any earlier one for the same list, and
+     * makes sure mListScrollListener is on the outer list. The follower scrolls widgetRecycle by a
+     * third of dy while the outer list moves and isDataReady is true. totalHeight sums dy since this
+     * bind, and once the sum drops below zero the follower stops acting. With scroll following
+     * turned off, the list's follower is dropped instead.
      */
     public void initWidgetRecycleViewScroll(RecyclerView widgetRecycle){
         if(widgetRecycle != null){
-            if (ifRecycleScrollByList && getAdapter() != null){
-                getAdapter().getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            if (!ifRecycleScrollByList){
+                mWidgetFollowers.remove(widgetRecycle);
+            }else if (getAdapter() != null){
+                mWidgetFollowers.put(widgetRecycle, new WidgetFollower() {
                     int totalHeight = 0;
                     @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
+                    public void follow(RecyclerView widget, RecyclerView recyclerView, int dy) {
                         if(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
                             if (totalHeight < 0) return;
                             totalHeight += dy;
                             if (isDataReady){
-                                widgetRecycle.scrollBy(dy / 3, 0);
+                                widget.scrollBy(dy / 3, 0);
                             }
                         }
                     }
                 });
+                attachListScrollListener();
             }
         }
     }
@@ -233,12 +271,13 @@
     protected void initWidgetRecycleView(RecyclerView widgetRecycle, TextView headTitle, TextView head, T item) {
         if(widgetRecycle != null){
             if (ifRecycleScrollByList){
-                setRecycleScrollByListListener(new RecycleScrollByListListener() {
+                // Each inner list keeps its own follower; rebinding the same list replaces it.
+                mWidgetScrollFollowers.put(widgetRecycle, new WidgetFollower() {
                     @Override
-                    public void scroll(RecyclerView recyclerView, int dy) {
+                    public void follow(RecyclerView widget, RecyclerView recyclerView, int dy) {
                         Rect globalVisiableRect=new Rect();
 
-                        if (widgetRecycle.getGlobalVisibleRect(globalVisiableRect)){
+                        if (widget.getGlobalVisibleRect(globalVisiableRect)){
                             if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
                                 // Scrolling down moves the widget only while its visible top is
                                 // below its layout top and its visible bottom is above mid-screen.
@@ -246,21 +285,23 @@
                                 // screen. For a screen height of 1920, down needs bottom < 960 and
                                 // up needs bottom > 640.
                                 if (dy > 0){
-                                    if (globalVisiableRect.top > widgetRecycle.getTop() && globalVisiableRect.bottom < (getScreenHeight() / 2)){
+                                    if (globalVisiableRect.top > widget.getTop() && globalVisiableRect.bottom < (getScreenHeight() / 2)){
                                         // dy / 3 truncates toward zero: dy 30 gives 10, while dy 2
                                         // or -2 gives 0, so very small steps do not move the
                                         // widget.
-                                        widgetRecycle.scrollBy(dy / 3, 0);
+                                        widget.scrollBy(dy / 3, 0);
                                     }
                                 }else{
                                     if (globalVisiableRect.bottom > (getScreenHeight() / 3)){
-                                        widgetRecycle.scrollBy(dy / 3, 0);
+                                        widget.scrollBy(dy / 3, 0);
                                     }
                                 }
                             }
                         }
                     }
                 });
+            }else {
+                mWidgetScrollFollowers.remove(widgetRecycle);
             }
         }
     }
@@ -296,13 +337,29 @@
     }
 
     /**
-     * It takes effect only for binds that run initWidgetRecycleView after the call.
+     * It takes effect only for binds that run initWidgetRecycleView or initWidgetRecycleViewScroll
+     * after the call. With false, such a bind also drops the follower that inner list had.
      */
     protected void setRecycleScrollByList(boolean isScroll){
         this.ifRecycleScrollByList = isScroll;
     }
     private void setRecycleScrollByListListener(RecycleScrollByListListener listener){
         this.mRecycleScrollByListListener = listener;
+    }
+
+    /**
+     * Copies the entries first so a follower that binds or drops a row cannot change the map
+     * mid-loop. A key cleared by the garbage collector in the meantime is skipped.
+     */
+    private void dispatchWidgetFollowers(Map<RecyclerView, WidgetFollower> followers, RecyclerView recyclerView, int dy){
+        if (followers.isEmpty()) return;
+        List<Map.Entry<RecyclerView, WidgetFollower>> entries = new ArrayList<>(followers.entrySet());
+        for (Map.Entry<RecyclerView, WidgetFollower> entry : entries) {
+            RecyclerView widgetRecycle = entry.getKey();
+            if (widgetRecycle != null){
+                entry.getValue().follow(widgetRecycle, recyclerView, dy);
+            }
+        }
     }
     /**
      * Both getters query ScreenUtils until it returns a positive size, then keep that value for
